On the sign-in screen, tapping the login button or the WeChat icon before ticking the agreement checkbox only shows a short message asking the user to read and agree. The user then has to find the small checkbox, tick it and tap the same button again. We want the screen to ask for consent right there instead. The prompt should let the user open both documents, agree and carry on with the login they had started, or back out with nothing changed. Consent must still be an explicit choice, and users who have already ticked the box should notice no difference.

Both login routes that depend on the agreement handle a missing tick in the same way. When isChoose is false, the WeChat case and the login_login case each show the toast 请阅读并同意《用户协议》及《隐私政策》 and return. That stops the login correctly, but it throws away what the user was doing. The toast names two documents without offering a way to open them, and the tap has to be repeated once the box is ticked.

What is missing is a way to answer the question at the point where it is asked. A toast can't collect an answer, so I replace it in both places with a dialog that has a cancel button and an agree-and-continue button. The return after it stays, so nothing moves on to the later checks or to a request while the dialog is open.

For continuing, I hand the tapped view to showAgreementDialog and call onViewClick(v) again from the agree button. The handler dispatches on the view id, so the same case runs from the top, this time with isChoose true. The alternative is to pass a separate piece of work for each button, but that would split each case into two halves, and checks such as isWeixinAvilible could easily end up on the wrong side. Replaying the tap keeps one path for both buttons and reads the current screen state again.

Ticking the box automatically when a login button is tapped would be shorter still, but it would record consent that nobody gave. So on a login tap isChoose becomes true only in the listener of the agree button, followed by changeChoose() so that the checkbox image matches the field. The cancel button has no listener and only closes the dialog, which leaves isChoose false and starts no login. Leaving with the back key ends the same way.

The dialog should also let people read what they are agreeing to. initAgreement already builds a sentence with two links in tvAgreement, so I take the links from there and don't write the click spans a second time. Only the opening words differ: 勾选表示你已阅读并同意 talks about ticking a box, which makes no sense above a button. I give that text a name, AGREEMENT_LEAD, and use its length to skip it when copying. With that, a later change of wording can't throw the offset off.

The lead is 11 characters long, so the copy begins at index 11, exactly where 《用户协议》 starts. The dialog puts its own 6 characters, 请阅读并同意, in front of it. The resulting message carries the same words the toast has today, except that the two titles are now live links. SpannableStringBuilder.append copies the spans along with the range, and they keep their positions relative to the text they cover.

A dialog's message view does not pass taps to click spans by default. It also doesn't exist until the dialog has been shown. I therefore fetch android.R.id.message after show() and give it LinkMovementMethod and a transparent highlight. If a device's dialog has no such view, the null check means the text still appears and both buttons still work, only without tappable links. Opening a link does not dismiss the dialog, so the user should find it waiting when they come back from the page.

Take a tap on login_login with the box unticked. At present isChoose is false, the toast appears, the method returns and the box stays empty. With the change, the same tap opens the dialog. Agreeing sets isChoose to true, redraws the box and enters the login_login case again, which now passes the agreement test and goes on to the loginType branch. For a WeChat tap on a phone without the app, agreeing leads on to the isWeixinAvilible check, which still stops it. When isChoose is already true, neither case reaches the dialog at all.

Two comments stop being true and need rewording. The one on isChoose says the login and WeChat buttons refuse to act while it is false, and it names only pay_type_choose as changing it. The one in the WeChat case says that either failure shows a toast. Callers that open this screen through CheckLoginStartActivity pass the same arguments as before and need no change. A rotation while the dialog is open would probably just close it, and the user could tap again, so I don't keep any state for that.

A UI test should pin down both buttons separately. With the box unticked, a tap must show the dialog and send nothing. Cancelling must leave the box unticked, and agreeing must tick it and continue the route that was tapped, not the other one. It should also confirm that each title in the dialog opens its own page, and that a tap with the box already ticked shows no dialog. An invalid phone number after agreeing is worth a case too, because the box should stay ticked while the ordinary input checks do their work.

@@ -10,13 +10,16 @@
  */
 package com.lc.jiujiule.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -149,10 +152,17 @@
 
     public static LoginActivity loginActivity;
     /**
-     * Agreement checkbox state; it starts false and is flipped by the pay_type_choose view, and
-     * the login and WeChat buttons refuse to act while it is false.
+     * Agreement checkbox state; it starts false, is flipped by the pay_type_choose view and is set
+     * by agreeing in showAgreementDialog. While it is false, the login and WeChat buttons open
+     * that dialog instead of logging in.
      */
     private boolean isChoose;
+
+    /**
+     * Opening words of the agreement sentence beside the checkbox; the links follow directly after
+     * them.
+     */
+    private static final String AGREEMENT_LEAD = "勾选表示你已阅读并同意";
 
     /**
      * 登陆用户名登陆
@@ -422,10 +432,10 @@
                 break;
             case R.id.login_login_wx:
                 // WeChat login needs the agreement checked and the package found by
-                // isWeixinAvilible; either failure toasts and returns before any authorization
-                // starts.
+                // isWeixinAvilible. A missing agreement is asked for in a dialog, a missing
+                // package only toasts; both return before any authorization starts.
                 if (!isChoose) {
-                    ToastUtils.showShort("请阅读并同意《用户协议》及《隐私政策》");
+                    showAgreementDialog(v);
                     return;
                 }
                 if (!isWeixinAvilible(this)) {
@@ -454,7 +464,7 @@
             case R.id.login_login:
                 //登录
                 if (!isChoose) {
-                    ToastUtils.showShort("请阅读并同意《用户协议》及《隐私政策》");
+                    showAgreementDialog(v);
                     return;
                 }
                 // loginType 0 sends account and password; any other value takes the phone-and-code
@@ -726,11 +736,43 @@
             choose.setImageResource(R.mipmap.syt_nochoose);
     }
     /**
+     * Asks for consent after v was tapped while isChoose is false. Agreeing ticks the checkbox and
+     * handles the tap on v again from the top, so all other checks still run; cancelling changes
+     * nothing.
+     */
+    private void showAgreementDialog(final View v) {
+        // The links are copied with their click spans from the sentence beside the checkbox; only
+        // the opening words differ.
+        CharSequence sentence = tvAgreement.getText();
+        SpannableStringBuilder message = new SpannableStringBuilder("请阅读并同意");
+        message.append(sentence, AGREEMENT_LEAD.length(), sentence.length());
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        isChoose = true;
+                        changeChoose();
+                        onViewClick(v);
+                    }
+                })
+                .create();
+        dialog.show();
+        // The message view exists only after show, and needs LinkMovementMethod for its links to
+        // open.
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setHighlightColor(getResources().getColor(android.R.color.transparent));
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+    /**
      * Builds the sentence as plain text, a link, "及" and a second link; each link opens
      * WebActivity with its title and page address.
      */
     private void initAgreement() {
-        tvAgreement.setText("勾选表示你已阅读并同意");
+        tvAgreement.setText(AGREEMENT_LEAD);
         SpannableString lck = new SpannableString("《用户协议》");
         lck.setSpan(new ClickableSpan() {
             @Override
